The error-report tests can read the wrong report. The helper that digs the report out of the log returns the first error report it meets, whatever it is about. If the app sends any other report first, for example because the rewritten no-agent data also breaks other requests, the wait ends early and the PID assertion fails. The PID check is also a plain substring test, so "PID: 1001" would accept a report about 10010.

The tests should wait for the report about their own property, matched on the whole PID. A property that loads normally should be shown to send no such report.

The helper report() walks ShadowLog's entries from index 1 while i + 2 is still inside the list. It treats an entry as an error report when its message ends with "/user/android_error.json" and the entry before it is "DEFAULT HANDLER SUCCESS". It then returns the message two entries later, which holds the report's parameters, and returns null if nothing matches. Both failure tests poll it with AppRule.waitFor(() -> report() != null) and then assert that the result contains "Failed to load overview for PID: " followed by their PID.

The weakness is that report() stops at the first report of any kind. The wait is meant to end when the overview's failure has been reported, but it really ends at the first error report the app sends, about anything. If another report comes first, the assertion reads that one and fails even though the right report follows moments later. The no-agent test is the likely case. There the data rewrites every "agent": "a1" to "none", so requests other than the 1001 overview probably fail too while the app launches. Any of them that reports an error would be picked up first.

A second, smaller problem is the PID test itself. It is a contains check on "Failed to load overview for PID: 1001", and that text is also a prefix of the message for PID 10010. A stray report about a longer PID would pass the assertion meant for the shorter one.

I want the lookup to be about a property. I split the scan into two helpers. reports() keeps the present matching rule exactly: same start index, same bound, same address suffix, same preceding "DEFAULT HANDLER SUCCESS" entry, same offset of two. Instead of returning the first hit, it collects every parameters message into a list in log order. report(String pid) goes over that list and returns the first report whose text holds "Failed to load overview for PID: " plus the PID, provided the PID is followed by the end of the text or by a non-digit. It returns null when no report about that PID has been logged yet, so callers can keep polling exactly as before.

One alternative is to keep report() and pass the whole expected message into the waitFor lambda, as report() != null && report().contains(...). That still only inspects the first report, so a wrong first report makes it wait forever rather than fail. Another is to return the last report in the log instead of the first. That merely changes which unrelated report wins. Filtering by the property is what the tests actually mean. Keeping the log-pattern rule in its own helper also means the rule itself does not change, only what is done with its matches.

For the boundary test I search for every occurrence of the failure text rather than only the first. This matters when the parameters mention the longer PID first and the right one later. For each occurrence I look at the character just after the PID and accept it if it is absent or not a digit. PIDs in these tests are all digits, so this is the precise boundary. The test does not need anything like a regular expression for it.

Some examples. Suppose the log holds a success, an error-report address, its reply, and parameters "Failed to load summary" (a made-up unrelated report), then later the same four entries ending with "Failed to load overview for PID: 1001". Today report() returns "Failed to load summary", the wait ends at once, and the assertion fails. With the new helpers, reports() yields both messages, and report("1001") skips the first and returns the second. If the only report is "Failed to load overview for PID: 10010", report("1001") finds the text at index 0. The next character is '0', a digit, and there is no later occurrence, so it returns null and the test keeps waiting, where today it would pass.

Both failure tests change in the same way. Each waits on report with its own PID ("9999" and "1001"), reads the report once into a local, and keeps the existing contains assertion unchanged. The assertion is now implied by the lookup, but I keep it because it still documents the expected message and gives a readable failure text. Reading the report once also stops the message and the condition from coming from two different scans of a log that is still growing. The local is named report, the same as the helper. Java keeps method and variable names apart, and the lambda calling report("…") is written before the local exists.

I also sharpen the first map test. After its call and email checks, it asserts that report("1001") is null, because a property that loaded and showed all its sections should never have reported a failure to load its overview. This check reads the log at that moment only, so it cannot catch a report that arrives later. Still, it pins the normal path against a regression that reports failure on success. It needs assertNull, which the file does not import yet, so the static import goes next to the other Assert imports.

The file's header says report() finds the report by reading the sequence of log messages. That stays true, but it should now say that the lookup is by PID and that a loaded property sends none. The comment inside the scan says the parameters "are returned". That becomes false once they are collected, so I change it and note that the scan continues past a match.

Edge cases. If the log holds fewer than four entries, the loop body never runs and reports() returns an empty list, so report(pid) returns null, as today. If a parameters message happens to end with the address suffix itself, the continued scan could treat it as another address. That needs a report whose parameters end in "/user/android_error.json", which these messages do not. The lookup never throws on a missing report; it returns null, and waitFor keeps deciding how long to poll.

What the tests pin down afterwards: the failure dialog's text for 9999, that closing it finishes the activity, and that a report naming exactly that PID reaches the server with a successful reply. The no-agent case gets the same checks for 1001, apart from the dialog's text, even if other reports show up. The first test now also requires that a normal load of 1001 reports no such failure. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * until the login dialog succeeds, and show it again after logout. The menu scrolls to each
  * section, and the agent's call and email buttons start the matching intents. When a property
  * fails to load, the overview shows a dialog, finishes once it is closed, and reports the failure
- * to the server. report() finds that report by reading the sequence of log messages.
+ * to the server. report() finds the report about a given PID by reading the sequence of log
+ * messages, so a report about anything else cannot stand in for it, and a property that loads
+ * must have sent none.
  */
 package ca.dalrerix.mobi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,8 @@
         Intent mail = shadowOf(overview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("claire@harbourrealty.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("2458 Agricola St, Halifax (1001)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The property loaded, so no report of failing to load its overview may have been sent.
+        assertNull(report("1001"));
     }
 
     @Test
@@ -231,8 +236,10 @@
         // Closing the dialog finishes the activity, and the error report is checked only after
         // that.
         AppRule.waitFor(overview::isFinishing);
-        AppRule.waitFor(() -> report() != null);
-        assertTrue(report(), report().contains("Failed to load overview for PID: 9999"));
+        // Only a report about 9999 counts; any other report the app sends is passed over.
+        AppRule.waitFor(() -> report("9999") != null);
+        String report = report("9999");
+        assertTrue(report, report.contains("Failed to load overview for PID: 9999"));
     }
 
     @Test
@@ -253,8 +260,11 @@
         AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.waitFor(overview::isFinishing);
-        AppRule.waitFor(() -> report() != null);
-        assertTrue(report(), report().contains("Failed to load overview for PID: 1001"));
+        // With the agent missing, other requests may fail and report too, so the wait is for the
+        // report about 1001 itself.
+        AppRule.waitFor(() -> report("1001") != null);
+        String report = report("1001");
+        assertTrue(report, report.contains("Failed to load overview for PID: 1001"));
     }
 
     @Test
@@ -276,15 +286,36 @@
         AppRule.waitFor(() -> button.getBackground() != laidOut);
     }
 
-    /** The parameters of the error report the app sent, once the server's reply has resolved its request. */
-    private static String report() {
+    /** The parameters of every error report the app sent, in log order, once the server's reply has resolved its request. */
+    private static List<String> reports() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> reports = new ArrayList<String>();
         // The loop starts at 1 and stops while i + 2 is still inside the list, so both the entry
         // before and the one two after exist. For example, with the logs success, error-report
-        // address, reply and parameters, i is 1 and the parameters are returned.
+        // address, reply and parameters, i is 1 and the parameters are collected. The scan goes
+        // on after a match, so later reports are collected as well.
         for (int i = 1; i + 2 < logs.size(); i++) {
             if (logs.get(i).msg.endsWith("/user/android_error.json") && logs.get(i - 1).msg.equals("DEFAULT HANDLER SUCCESS")) {
-                return logs.get(i + 2).msg;
+                reports.add(logs.get(i + 2).msg);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The parameters of the first error report about failing to load the overview of pid, once the
+     * server's reply has resolved its request. Reports about anything else are passed over.
+     */
+    private static String report(String pid) {
+        String failure = "Failed to load overview for PID: " + pid;
+        for (String report : reports()) {
+            // The PID must end where the text does or be followed by a non-digit, so a report for
+            // 10010 is not taken for 1001.
+            for (int at = report.indexOf(failure); at >= 0; at = report.indexOf(failure, at + 1)) {
+                int end = at + failure.length();
+                if (end == report.length() || !Character.isDigit(report.charAt(end))) {
+                    return report;
+                }
             }
         }
         // Null means no matching report has been logged yet; callers poll until it appears.
